The universe screen reports a universe as opened as soon as the screen is created, before it knows whether that universe exists. An unknown slug therefore counts as an opening although the screen closes at once. Every recreation of the screen, such as a rotation, counts the same visit again. Both inflate the opened figures and make any rate based on them unreliable. The opened event should be sent only once a universe is actually displayed, and once per visit, even if the universe is delivered repeatedly or the system restores the screen. Its slug, source and reason stay as they are.

At the moment onCreate ends with selectSlug followed directly by trackView, and trackView calls discoverTracker.trackUniverseOpened without any condition. Nothing connects that call to the outcome of the selection. The outcome arrives through the observer on viewModel.discoverUniverse, where a present optional goes to bindUniverseItem and an empty one leads to finish(). The event is therefore tied to the creation of an activity instance, while its name claims that a universe has been opened. Those are two different facts, and they come apart in two ways.

The first is the absent universe. Take an intent whose slug is "old-campaign", for which the view model yields an empty optional. Under the present lines onCreate sends an opened event for "old-campaign", and the observer then closes the screen. The user has seen no universe, yet one opening is on record. With the new lines the empty branch only calls finish(), and because trackView is reached solely from the present branch, the count for that slug is zero.

The second is recreation. Take the slug "travel" with a universe that exists, and rotate the device twice while reading. Each rotation builds a new activity, each runs onCreate, and each sends the event, so one visit gives three openings. With the new lines the first delivery sends one event and sets universeOpenTracked. That value travels through the saved state into the second and third instances, where trackView returns immediately. The total is one, which is what somebody reading the figures would expect.

Moving the call into the present branch is necessary but not sufficient on its own. The header comment already allows for repeated emissions, which is why rebinding clears earlier rows. If trackView simply followed bindUniverseItem, every emission would send another event, and the change would swap one kind of overcounting for another. So the move needs a memory of whether this visit has been reported, and a plain boolean field is enough, provided the callback runs on the main thread like the rest of the screen, as it probably does.

The obvious shortcut is to call trackView only when savedInstanceState is null. I decide against it because it answers the wrong question: it tells me whether the instance is fresh, not whether the event went out. If the user rotates before the universe has arrived, the first instance never reports anything, the second has a non-null bundle, and the opening would be lost altogether. Storing the fact itself handles this. The first instance saves false, the second restores false, and the event goes out when the universe finally appears.

Another home for the flag would be the view model, which survives a rotation without any bundle. It does not by itself survive the process being killed in the background, though, and the screen would then count a second opening on return. I treat such a return as the same visit, since the user is taken back to a screen already opened. The saved instance state covers both situations with one mechanism and keeps the bookkeeping beside the tracker call it protects.

Order matters in a few spots. The flag has to be restored before the observer is registered, so that no delivery can run against the default false of a new instance. Inside the branch I bind first and track second, so the event describes a universe already put on the screen. A brick tap still cannot be recorded ahead of the opening, because both steps happen in the same callback and a tap needs the bound rows. In trackView the flag is set just before the tracker call, so the check and the mark stay together.

The payload does not change. trackView still reads the slug through getUniverseSlug and passes source from the same intent extra. A missing slug also still fails in onCreate, because selectSlug asks for it there, and the error text remains "PARAM_DISCOVER_UNIVERSE_SLUG is missing". What does shift is timing: the event now leaves when the universe is delivered, not at the end of onCreate. A user who backs out before anything loads is no longer counted, which follows from the meaning I want the event to have.

Since onCreate no longer tracks anything directly, the header comment that says it does has to be corrected, and the comment on the observer should mention reporting too. The bundle key goes into the companion object as a private constant, next to SPACING. Generated injection code works with the class and its discoverTracker member, and neither is affected. The new override calls super, so whatever the base classes save is still saved.

Tests should use a fake tracker and pin down four cases. An empty optional gives no opened event and a finishing activity. A present universe delivered twice to one instance gives exactly one event with the intent's slug. Recreating the activity after the universe has been shown adds none. Recreating it before the first delivery, then delivering, gives exactly one. That last case is the one the shortcut would fail, so it deserves its own test. Whoever watches the figures should also expect the opened count to drop, because the surplus events disappear.

@@ -2,10 +2,11 @@
  * Shows one discover universe, chosen by a slug from the intent. The header holds the cover image,
  * title and service count, followed by a description with a "know more" link and one row per brick
  * item in the universe. onCreate subscribes to the view model's optional universe, styles the
- * header, passes the slug to selectSlug and tracks the view. An empty optional closes the screen,
- * and a present one is rendered by bindUniverseItem. Rebinding clears the rows from any earlier
- * emission first, so repeated emissions do not stack duplicates. Brick taps record a tracking
- * event before opening the item through the navigator.
+ * header and passes the slug to selectSlug. An empty optional closes the screen without tracking
+ * an opening. A present one is rendered by bindUniverseItem and then tracked as opened, once per
+ * visit: the saved instance state remembers it across recreation. Rebinding clears the rows from
+ * any earlier emission first, so repeated emissions do not stack duplicates. Brick taps record a
+ * tracking event before opening the item through the navigator.
  */
 package com.jalbenex.feature.discover.view
 
@@ -42,16 +43,27 @@
 
     private val viewModel: DiscoverUniverseViewModel by viewModels()
 
+    /**
+     * True once the opened event of this visit has been sent. Kept in the saved instance state, so
+     * a recreated screen does not count the same visit again.
+     */
+    private var universeOpenTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Restored before the observer is registered, so every delivery sees the right value.
+        universeOpenTracked =
+            savedInstanceState?.getBoolean(STATE_UNIVERSE_OPEN_TRACKED) ?: false
+
         // The observer is registered before selectSlug, so the result of that selection reaches
-        // this callback. An absent universe finishes the activity instead of showing an empty
-        // screen.
+        // this callback. A present universe is shown first and then reported as opened. An absent
+        // one finishes the activity instead of showing an empty screen, and is not reported.
         observe(viewModel.discoverUniverse) {
             if (it.isPresent) {
                 bindUniverseItem(it.get())
+                trackView()
             } else {
                 finish()
             }
@@ -59,8 +71,13 @@
 
         setupHeader()
         viewModel.selectSlug(getUniverseSlug())
-
-        trackView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when the screen is recreated before the universe arrives. The next instance
+        // then sends the event itself.
+        outState.putBoolean(STATE_UNIVERSE_OPEN_TRACKED, universeOpenTracked)
     }
 
     private fun setupHeader() {
@@ -79,7 +96,16 @@
     private fun getUniverseSlug() = intent.getStringExtra("PARAM_DISCOVER_UNIVERSE_SLUG")
         ?: error("PARAM_DISCOVER_UNIVERSE_SLUG is missing")
 
+    /**
+     * Reports the universe as opened, at most once per visit. Called after each bind, so later
+     * emissions and recreated instances end at the check.
+     */
     private fun trackView() {
+        if (universeOpenTracked) {
+            return
+        }
+        universeOpenTracked = true
+
         discoverTracker.trackUniverseOpened(
             slug = getUniverseSlug(),
             source = intent.getStringExtraOr("Source", "app"),
@@ -166,5 +192,10 @@
          * Used only as the header blur radius, in dp.
          */
         private const val SPACING = 8
+
+        /**
+         * Saved instance state key for [universeOpenTracked].
+         */
+        private const val STATE_UNIVERSE_OPEN_TRACKED = "STATE_UNIVERSE_OPEN_TRACKED"
     }
 }
